The chat tests read list rows inside polling loops, and each poll scrolls the list again and asks it for a new layout, even when the row is already on screen. Row reads also nest one wait loop inside another, and some checks keep polling a view that was captured once, not the row the list shows now. Rows that are already visible should be read in place, the list should scroll only when the position is off screen, and each poll should look at the current row. The helper should also be covered by its own fast test.

The helper that most row assertions in this test class go through is row(ListView, int). Today it waits for the adapter to hold the position, calls list.setSelection(i) unconditionally, waits until the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), and then returns the child at i minus the first visible position. That is fine for a single read. But most reads do not happen once. They sit inside waitFor lambdas, such as the wait for "Bob" to replace the cached "Old" row, the wait for Glide to finish Bob's thumbnail, and the wait for the sender picture in the dialog. Each of those lambdas runs row() on every poll.

So every poll of the outer loop starts two inner wait loops and calls setSelection. setSelection requests a layout every time, even when the row is already where it should be. It also moves the selected position to the top of the list, so the list can jump between polls. The outer loop's condition is cheap, a text comparison or an instanceof check on a drawable. The cost lies almost entirely in the scroll and the layout passes it forces on the looper. Those are the hottest lines in the file, because the picture waits in particular can take many polls while Glide decodes and fades in.

There is a second, quieter weakness in the two attachment checks. The chat test captures View taken = row(list, 5) once and then polls pictured(taken, ...). The same pattern follows for chosen at row 6. If the adapter rebuilds or recycles that child while the picture loads, the loop keeps looking at a view the list no longer shows. It may then never see the picture land, or see one landing in a different row.

What I want is a single poll loop per wait that does all three things itself. Each poll checks that the adapter count exceeds i. If the position is off screen, it scrolls, but only when no layout is already pending. Otherwise it looks up the current child and runs the caller's check on it. I will call it waitForRow(ListView, int, Predicate<View>). row() then becomes a thin use of it: the predicate records the view it is handed and returns true. A row that is already on screen is then read with no setSelection and no layout request at all. An off-screen row is scrolled exactly as before.

Guarding setSelection with list.isLayoutRequested() matters for the off-screen case. Before the first layout after a scroll, the visible range still describes the old layout, so the position still looks off screen. Without the guard, every poll in that window would call setSelection again and queue more layout work. With it, the scroll is asked for once and the loop waits for the layout to run. If the position is still not visible after that, the next poll asks again. That keeps the old guarantee that row() only returns once the position is really laid out.

I considered simply adding an early return in row() when the position is already visible, and leaving the call sites alone. That removes the redundant scroll, but the outer loops would still nest two inner waitFor loops per poll. The stale taken and chosen views would also stay stale. Moving the predicate into the row wait fixes both in one shape. I also considered caching the child view between polls, but that would reintroduce exactly the staleness I want gone. getChildAt is cheap, so looking the child up on every poll costs nothing that matters.

The lambda I pass to waitFor is a block lambda that returns a boolean on every path. The existing call sites pass expression lambdas yielding a boolean, so the same target type accepts it. Predicate comes from java.util.function. The wildcard import of java.util does not cover subpackages, so it needs its own import. The child lookup keeps a null check, because getChildAt can return null if the visible range and the child list disagree for a moment during a layout.

The call sites change in a mechanical way. waitFor(() -> "Bob".equals(text(row(chats, 0), R.id.chat_user_name))) becomes waitForRow(chats, 0, r -> "Bob".equals(text(r, R.id.chat_user_name))). The thumbnail wait and the sender picture wait follow the same pattern. The two attachment waits become waitForRow(list, 5, ...) and waitForRow(list, 6, ...), which also drops the captured locals. Nothing about what is asserted changes. The loops check the same text and the same pictured() condition, only against the row the list shows at that moment. That is a slightly sharper check, not a looser one.

The comment on row() needs rewording. It currently describes scrolling first and then waiting. I keep its worked example, because the mapping is unchanged: with the first visible row at 2, position 3 is child 1. I add that a row already on screen is read in place.

Consider an example. Say the chat list already shows Bob at position 0, and the thumbnail wait polls five times before Glide's TransitionDrawable holds a GlideDrawable at layer 1. Under the present lines, that is five calls to setSelection(0), five layout requests, and ten nested wait loops. Under the new lines it is five getCount/visible-range checks and five getChildAt lookups, with no scroll and no layout request. For an off-screen position such as row 5 in the dialog, once the sent photo has pushed the list past the screen, the present lines call setSelection(5) once, in the single row() call that captures taken, and then poll that captured view. The new lines call it once, wait while isLayoutRequested() is true, and then read child 5 minus the new first visible position on each later poll.

Edge cases. If the adapter does not yet hold the position, the loop returns false before touching the visible range, as the old first waitFor did. If the check already holds on the first poll, waitForRow returns immediately without scrolling. If the list is never laid out, the old code waited forever for the visible range, and the new code does too. A timeout, if waitFor has one, probably applies the same way as before.

The helper deserves its own test, and it can be fast because it needs no backend and no Quickblox. I build a plain Activity with a ListView over 60 simple_list_item_1 rows, far more than fit on screen. row(lv, 40) must return the TextView reading "item 40", with 40 inside the visible range afterwards. Reading the last visible position three times must leave getFirstVisiblePosition() unchanged and isLayoutRequested() false. The old row() fails this, because its unconditional setSelection leaves a layout pending. A waitForRow whose check holds at once must not move the list either. Finally, appending "item 60" to the adapter and reading row 60 must find it and scroll it into view. That covers the count wait.

This pins down exactly the behaviour the hot loops rely on: reads in place while visible, one scroll when not, and the right child in both cases. The backend-driven tests keep every assertion they make today.

@@ -36,6 +36,7 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -110,13 +111,41 @@
     }
 
     static View row(ListView list, int i) {
-        // Waits for the position to exist, scrolls to it and waits for layout, then maps the
-        // adapter position to a child index; with the first visible row at 2, position 3 is child
-        // 1.
-        waitFor(() -> list.getCount() > i);
-        list.setSelection(i);
-        waitFor(() -> list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        // Waits for the position to exist and be on screen, then maps the adapter position to a
+        // child index; with the first visible row at 2, position 3 is child 1. A row already on
+        // screen is read in place, so repeated reads neither scroll the list nor ask it for a new
+        // layout.
+        View[] found = new View[1];
+        waitForRow(list, i, r -> {
+            found[0] = r;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
+     * Polls check against the row now showing position i, scrolling to it only while it is off
+     * screen and no layout is already pending.
+     */
+    static void waitForRow(ListView list, int i, Predicate<View> check) {
+        // One poll loop covers the count, the scroll and the check. The child is looked up afresh
+        // on every poll, so a row the adapter rebuilds or recycles is never read stale.
+        waitFor(() -> {
+            if (list.getCount() <= i) {
+                return false;
+            }
+            int first = list.getFirstVisiblePosition();
+            if (i < first || i > list.getLastVisiblePosition()) {
+                // setSelection requests a layout; asking again before that layout has run only
+                // queues more work.
+                if (!list.isLayoutRequested()) {
+                    list.setSelection(i);
+                }
+                return false;
+            }
+            View r = list.getChildAt(i - first);
+            return r != null && check.test(r);
+        });
     }
 
     static String text(View row, int id) {
@@ -157,10 +186,10 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         c.start().resume().visible();
         // After resume, the backend's Bob replaces the cached Old.
-        waitFor(() -> "Bob".equals(text(row(chats, 0), R.id.chat_user_name)));
+        waitForRow(chats, 0, r -> "Bob".equals(text(r, R.id.chat_user_name)));
         // Bob has no unread messages, so the count view is hidden.
         assertNull(text(row(chats, 0), R.id.chat_user_count));
-        waitFor(() -> pictured(row(chats, 0), R.id.chat_user_image));
+        waitForRow(chats, 0, r -> pictured(r, R.id.chat_user_image));
 
         // Ann favouriting a new user adds a second chat; after the pull Cy is listed above Bob.
         like(ann, person("cy@example.org", "Cy", "1991-03-03", "male"));
@@ -233,7 +262,7 @@
         ListView list = a.findViewById(R.id.chat_list);
         assertEquals(list("date | me: Hello Bob", "them: Hi Ann [pic]", "date | them: Still there? [pic]"),
                 list(shown(row(list, 0)), shown(row(list, 1)), shown(row(list, 2))));
-        waitFor(() -> pictured(row(list, 1), R.id.chat_sender_image));
+        waitForRow(list, 1, r -> pictured(r, R.id.chat_sender_image));
         // Ann's chat id, since opening the screen logged her in again.
         int me = QBChatService.getInstance().getUser().getId();
         List<Boolean> read = new ArrayList<>();
@@ -281,15 +310,13 @@
         // appears as Ann's attachment at row 5.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap()));
         assertEquals(View.GONE, camera.getVisibility());
-        View taken = row(list, 5);
-        waitFor(() -> pictured(taken, R.id.chat_receiver_attachment));
+        waitForRow(list, 5, r -> pictured(r, R.id.chat_receiver_attachment));
         // The gallery path gets a real JPEG file, passed as a file Uri.
         File jpeg = File.createTempFile("pick", ".jpg");
         bitmap().compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(jpeg));
         a.findViewById(R.id.choose_photo).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        View chosen = row(list, 6);
-        waitFor(() -> pictured(chosen, R.id.chat_receiver_attachment));
+        waitForRow(list, 6, r -> pictured(r, R.id.chat_receiver_attachment));
         a.findViewById(R.id.choose_photo).performClick();
         // A cancelled pick with null data adds no row, so the count stays at 7.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -317,4 +344,37 @@
         TextView badge = open(SettingActivity.class).findViewById(R.id.notification_count);
         assertEquals(all("2", View.VISIBLE), all(badge.getText().toString(), badge.getVisibility()));
     }
+
+    @Test
+    public void rowReadsOnScreenRowsInPlaceAndScrollsOnlyForOffScreenOnes() throws Exception {
+        // A plain list of 60 one-line rows, far more than the screen holds, needs no backend.
+        List<String> items = new ArrayList<>();
+        for (int n = 0; n < 60; n++) {
+            items.add("item " + n);
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView lv = new ListView(host);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, items);
+        lv.setAdapter(adapter);
+        host.setContentView(lv);
+        // An off-screen position is scrolled into view and its own child comes back.
+        assertEquals("item 40", ((TextView) row(lv, 40)).getText().toString());
+        int first = lv.getFirstVisiblePosition();
+        int last = lv.getLastVisiblePosition();
+        assertTrue(first <= 40 && 40 <= last);
+        // A position already on screen is read where it is: the list keeps its place and no
+        // layout is requested, however often it is read.
+        for (int n = 0; n < 3; n++) {
+            assertEquals("item " + last, ((TextView) row(lv, last)).getText().toString());
+        }
+        assertEquals(all(first, false), all(lv.getFirstVisiblePosition(), lv.isLayoutRequested()));
+        // A check that holds at once returns without moving the list either.
+        waitForRow(lv, first, r -> ("item " + first).equals(((TextView) r).getText().toString()));
+        assertEquals(first, lv.getFirstVisiblePosition());
+        // A row appended after the list settled is found once the adapter reports it, and is
+        // scrolled into view.
+        adapter.add("item 60");
+        assertEquals("item 60", ((TextView) row(lv, 60)).getText().toString());
+        assertTrue(lv.getFirstVisiblePosition() <= 60 && 60 <= lv.getLastVisiblePosition());
+    }
 }
